The four row actions in the backup task list (details, edit, delete and stop) can only be started with the mouse. Someone who works from the keyboard can move to one of those cells but has no way to trigger it, and nothing marks which action cell has the focus. Please let the Space key run the action of the focused cell, following the same rule as a click that only a running task can be stopped, and outline the focused action cell. The action must apply to the focused row, even when several rows are selected. Mouse clicks must trigger the same actions as today.

The action columns look like buttons, but they are only painted. VMIBTableCellRenderer is a JButton that the table uses to draw a cell, so it never receives focus or key events. The only thing that starts a row action is DesktopPoolTableMouseListener, which waits for mouseClicked and then looks at the selected column. A keyboard user can move the table's focus to column 9 with the arrow keys, but no key leads from there to deleteConfirmationDialog.

There is a second half to the gap. The renderer receives hasFocus and does nothing with it, so an action cell is painted the same whether or not it is the focused one. A key that starts a delete is not much good, and is somewhat risky, if the user cannot see which button it will press. Both halves belong to one change: a key that runs the action, and a visible mark on the cell it will run for.

The dispatch from column to action currently sits inside the mouse listener and takes everything from a MouseEvent's source. I don't want a second copy of that chain for the keyboard, because the stop rule would then live in two places. So I move it to a method of the dialog, runTaskAction, which takes a row and a column. It returns at once for columns outside 7 to 10, and otherwise records the row in _selectRowIndex and its task in _task before it picks the action. The mouse listener becomes a thin caller that passes the selected row and column.

The row needs care. The table uses MULTIPLE_INTERVAL_SELECTION, and getSelectedRow returns the lowest selected index. For the mouse I leave that alone, since clicks are meant to behave as they do now. For the keyboard I use the lead indexes of the row and column selection models instead. Those are the values JTable compares when it decides hasFocus for a renderer, so the outlined cell and the cell that Space acts on are the same one.

Take rows 2 and 5 selected with the focus on row 5, column 9. The existing way of choosing a row would give 2, so a key handler that simply reused it would ask about deleting the wrong task. With the lead indexes the call is runTaskAction(5, 9), and _task is the task in row 5. Now take a single row, 3, with the focus in column 8. Today Space starts no action. Afterwards, _selectRowIndex becomes 3 and editAction runs, just as it does for a click on that cell.

I considered a KeyListener next to the mouse listener, which the existing structure suggests. A key binding is the better fit: it is the normal Swing route for a shortcut on a component, and it keeps the key apart from the action it names. I put it in the map returned by getInputMap(), which applies while the table itself has the focus. That way Space in the dialog's other controls keeps its own meaning.

I bind to the release of Space and not the press, for two reasons. First, the table's look and feel probably already uses the press to add the focused cell to the selection, and I would rather not take that away in the other columns. Second, delete opens a confirmation. If the dialog appeared while the key was still down, key repeat could send further presses to whichever button has the focus there, and letting go could then answer the question. Acting on the release is also how a normal JButton behaves.

Two boundary cases matter for the lead index. It is -1 when no cell has ever been focused, and also after JTable handles a full data change, which probably happens when the rows are reloaded. It could in principle also lie past the end if the row count shrank. FocusedCellAction therefore calls runTaskAction only when the row is at least 0 and below getRowCount. A column of -1 needs no extra check, because runTaskAction ignores anything below 7.

Stop keeps its check. In column 10 a task whose status is not RUNNING still gets no confirmation, whether the request comes from a click or from Space. The renderer's disabled look cannot block a key any more than it can block a click, so the check has to stay in the shared method. The row is still recorded in _task in that case, as it is for clicks today.

For the outline I use a blue LineBorder two pixels wide. A single button paints every action cell, so a border set for one cell would stay on for the next one painted. The renderer therefore remembers the border it was created with and sets one of the two on every call. Since hasFocus also becomes true after a mouse click, a clicked action cell shows the outline as well while the table has the focus. That is a small visible change for mouse users, and I think a welcome one.

Nothing public changes. The launcher still constructs the dialog with its parent frame, and the host selection dialog still calls freshAction; neither depends on how a row action starts. Two comments say that a click is what records the current task, the one at the top and the one on _selectRowIndex, and both have to mention Space once this is in.

A test should focus a cell, send a press and a release of Space, and check which action starts in each of columns 7 to 10, with nothing happening in column 6. It should cover the two-row selection above and expect row 5, not 2. It should also check that column 10 does nothing for a task that is not running, that an empty table tolerates the key, and that the renderer returns the default border again after painting a focused cell.

@@ -2,7 +2,8 @@
  * Shows the backup tasks returned by the proxy in a table and lets the user add, view, edit,
  * delete and stop them. The constructor only builds the widgets. initialize must then be called to
  * create the proxy, load the rows and start a polling worker that shares the proxy and the table
- * model. A click in columns 7 to 10 records the selected row's task in shared fields, which the
+ * model. A click in columns 7 to 10 records the selected row's task, and Space on a focused cell
+ * there records the focused row's task. Both are kept in shared fields, which the
  * action methods read later. Most actions run server calls or dialog setup in a SwingWorker while
  * a working window is shown. Custom renderers draw the status column as a progress bar, color the
  * result column and draw the four action columns with one reused button.
@@ -35,6 +36,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -44,15 +46,19 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 // 备份任务列表主界面-里面的table
@@ -89,7 +95,7 @@
     JButton btnAdd;
     JButton btnCancel;
     /**
-     * Row index behind _task, written on each action-column click.
+     * Row index behind _task, written on each click or Space in an action column.
      */
     private int _selectRowIndex;
     // 资源文件
@@ -214,6 +220,10 @@
         taskTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // 响应鼠标点击事件，点击第7~10列的按钮触发动作。
         taskTable.addMouseListener(new DesktopPoolTableMouseListener());
+        // 键盘操作：焦点在第7~10列时，松开空格键触发与点击相同的动作。
+        // Bound to the release, so a held key cannot run on into a confirmation dialog.
+        taskTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "runTaskAction");
+        taskTable.getActionMap().put("runTaskAction", new FocusedCellAction());
         // The 40-pixel header gives room for the two-line HTML header that getTestValue builds for
         // column 4.
         taskTable.getTableHeader().setPreferredSize(new Dimension(this.getWidth(), 40));
@@ -368,12 +378,18 @@
 
         private static final long serialVersionUID = -3071890601191496274L;
 
+        // One of the two is set on every call, because this single button paints all cells.
+        private final Border _defaultBorder = getBorder();
+        private final Border _focusBorder = new LineBorder(Color.BLUE, 2);
+
         public VMIBTableCellRenderer() {
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
+            // 标出焦点所在的按钮，空格键将触发它
+            this.setBorder(hasFocus ? _focusBorder : _defaultBorder);
             int row_index[] = new int[1];
             row_index[0] = row;
             // 根据table的不同列设置不同按钮的图标
@@ -412,41 +428,61 @@
     }
 
     /**
-     * Dispatches on the table's selected column, not on the clicked point, so it relies on the
-     * click having already selected the cell. Columns 7 to 10 open details, edit, delete and stop.
+     * Dispatches on the table's selected cell, not on the clicked point, so it relies on the
+     * click having already selected the cell.
      */
     private class DesktopPoolTableMouseListener extends MouseAdapter {
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            int selectColumn = ((JTable) e.getSource()).getSelectedColumn();
-            // 根据选择的列索引以及不同的按钮动作执行不同的操作
-            if (selectColumn == 7) {
-                initTaskParam((JTable) e.getSource());
-                detailAction();
-            } else if (selectColumn == 8) {
-                initTaskParam((JTable) e.getSource());
-                editAction();
-            } else if (selectColumn == 9) {
-                initTaskParam((JTable) e.getSource());
-                deleteConfirmationDialog();
-            } else if (selectColumn == 10) {
-                // status为正在运行的情况会在VMIBTableCellRenderer中setEnable=true
-                initTaskParam((JTable) e.getSource());
-                // Required because a button drawn by a renderer cannot block the click; a click on
-                // a task that is not running is ignored.
-                if (_task.getStatus() == BackupStatus.RUNNING) {
-                    stopConfirmationDialog();
-                }
-            }
-        }
-
-        // 根据选择的table行，初始化当前任务。
-        private void initTaskParam(JTable table) {
+            JTable table = (JTable) e.getSource();
             // Multiple interval selection is on, so with several rows selected this is the lowest
             // selected index, which may not be the clicked row.
-            _selectRowIndex = table.getSelectedRow();
-            _task = dataModel.getSourceByRowIndex(_selectRowIndex);          
+            runTaskAction(table.getSelectedRow(), table.getSelectedColumn());
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the mouse listener. It uses the lead cell, which is the one the
+     * renderer outlines, and not the lowest selected row.
+     */
+    private class FocusedCellAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = taskTable.getSelectionModel().getLeadSelectionIndex();
+            int column = taskTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            // The lead row is -1 while no cell has the focus.
+            if (row >= 0 && row < taskTable.getRowCount()) {
+                runTaskAction(row, column);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row's task the current one and runs the action of the given column. Columns
+     * 7 to 10 open details, edit, delete and stop; any other column is ignored.
+     */
+    private void runTaskAction(int row, int column) {
+        if (column < 7 || column > 10) {
+            return;
+        }
+        // 根据table行，初始化当前任务。
+        _selectRowIndex = row;
+        _task = dataModel.getSourceByRowIndex(_selectRowIndex);
+        // 根据列索引执行不同的操作
+        if (column == 7) {
+            detailAction();
+        } else if (column == 8) {
+            editAction();
+        } else if (column == 9) {
+            deleteConfirmationDialog();
+        } else if (_task.getStatus() == BackupStatus.RUNNING) {
+            // The check is required because a button drawn by a renderer cannot block the click or
+            // the key; a request to stop a task that is not running is ignored.
+            stopConfirmationDialog();
         }
     }
 
